The filter tests for the map screen only ever narrow the markers. Nothing checks that going back to "no filter" brings every entry back, that the type and commune boxes hidden for Patrimoine reappear when another choice is made, or that reopening the popup keeps what was chosen. These are the paths a user takes most often after a first filter. The tests also pick spinner entries by bare positions (2, 4, 6, 8…) that only side comments explain. Cover these reuse paths and make the spinner choices readable, without weakening any existing check.

The test class drives the filter popup through three helpers. filter clicks btnOpenPopup, takes the latest popup window and waits for the type and commune spinners to get adapters. select sets a spinner position and settles. valider types a keyword, clicks btnValider and asserts the popup closed. Each existing case then compares titlesOnMap with an expected list. Every sequence in filterPopupFiltersTheMarkersByCategoryTypeOrKeyword and filterMatchingNothingEntriesWithoutPlaceAndTheCommune narrows the set. None of them ever widens it again.

This matters because the popup is probably built once and reused. openTheMap waits for the private popupWindow to exist before any test clicks the button. filterButtonsWaitForTheCategoriesAndTheMap shows that when categ-annuaires fails, clicking the button builds nothing. So the popup comes from loading, not from the click. A reused popup carries its spinner state from one opening to the next. The paths that depend on that state have no test today: returning to the full list, boxes coming back after Patrimoine hid them, and choices surviving between openings. If the page's filter code only handled the narrowing direction, for instance by filtering an already filtered marker set, the type-alone case and the Services publics case would already fail.

The second weakness is readability. The cases select category 2, 4, 6 and 8, type 4, and commune 2 and 3. Their meaning lives only in trailing comments like "// Commerces" or in sentences like "Category position 6 leaves no marker". New cases that reuse the same positions would repeat that problem. Sooner or later a comment would drift from its number. So I name the positions once, as private static final ints next to the fields. ALL is 0, the first position of every spinner. CATEG_COMMERCES is 2, CATEG_SERVICES_PUBLICS 4, CATEG_RESTAURATION 6, CATEG_PATRIMOINE 8, TYPE_CLUB_SPORTIF 4, COMMUNE_ABZAC 2 and COMMUNE_GUITRES 3. The values are exactly the numbers the tests use today, so the existing sequences select the same positions as before.

Treating position 0 as "no filter" rests on what the tests already do. The type-alone case selects category 0 before choosing Club sportif. The commune-alone case selects category 0 before choosing Guîtres. I use the same reading for the type and commune spinners, which is probably how the page builds them, with an "all" entry first.

The full list of ten titles appears inline in mapShowsEntriesAsMarkersAndInfoWindowOpensDetail. The new reset case needs the same list, so I lift it into ALL_ENTRIES. It keeps the exact order titlesOnMap produces, where "Boulangerie Les Délices" precedes "Boulangerie du Marché" by String ordering. The first test then asserts equality with ALL_ENTRIES, which is the same check with the same values.

I add two small helpers beside valider. clear puts the category, type and commune spinners back on ALL, category first. The Patrimoine check shows the type and commune boxes follow the category choice, so the category should be settled before the other two. assertBoxes asserts one visibility for both rlTypeBox and rlCommuneBox. The existing Patrimoine ending used two assertEquals lines for View.GONE. Folding them into assertBoxes(popup, View.GONE) checks the same two views against the same value, so nothing loosens.

The first new case checks that clearing the filter brings back every entry. It chooses Commerces with Abzac and expects only "Boulangerie Les Délices", as the existing commune case does. It then opens the popup again, clears it, submits an empty keyword and expects ALL_ENTRIES. A second round covers the keyword path. With the spinners already cleared, the keyword "poste" gives only "La Poste". Clearing again with an empty keyword gives all ten titles.

As a worked example, take Commerces plus Abzac followed by a reset. Under the present file nothing asserts what the second validation shows. A page that filtered the markers it currently displays would go from one bakery to still one bakery. Under the new case the same input must yield the ten titles in ALL_ENTRIES, starting with "Boulangerie Les Délices", "Boulangerie du Marché", "Cabinet médical du Dr Martin".

The second new case checks the boxes. On first opening, with nothing chosen, both boxes must be View.VISIBLE. Choosing Patrimoine must turn both to View.GONE, exactly as the existing case asserts. Choosing ALL must make them View.VISIBLE again. The case then uses the type box it just got back: selecting Club sportif and submitting must show only "Coutras Football Club". That proves the reappeared spinner still filters, rather than only being drawn. I choose ALL rather than another category on purpose. Whether Commerces entries carry a type is not something the current tests establish. The ALL-plus-Club-sportif combination already works in the existing type-alone case.

The third new case pins down reuse of the popup itself. It chooses Commerces and Abzac, validates, and opens the filter again. The window returned must be the same object as before, checked with assertSame, which needs a new static import next to the other Assert imports. It must also be the object held in the page's popupWindow field. Its category and commune spinners must still report CATEG_COMMERCES and COMMUNE_ABZAC through getSelectedItemPosition. Validating again without change must leave the single bakery on the map. If the page ever started building a fresh popup per click, this case would fail first. That would also make clear why the older sequences behave as they do, since they depend on earlier choices persisting. The third block of the first test, for example, never resets the type chosen in the second.

Edge cases shape where the new cases sit. filterMatchingNothingEntriesWithoutPlaceAndTheCommune blanks the coordinates of La Poste inside the page's own listAnnuaires. A reset there would show nine entries, not ten. So the reset assertions live in a separate test, starting from the clean state openTheMap gives each test. titlesOnMap already expands group markers into their items, so ALL_ENTRIES can be compared however the markers group after the reset. The select helper settles after each choice, so the visibility checks read the state after the category listener has run.

Beyond the new cases, the existing filter tests switch from bare numbers to the named positions. The comments that spelled out "Category position 6", "position 4", "position 2 with commune position 2" and "Commune position 3" now name Restauration, Services publics, Commerces in Abzac and Guîtres. Otherwise they would describe numbers that no longer appear beside them. The expected title lists and the order of selections in those cases stay as they are. filterButtonsWaitForTheCategoriesAndTheMap keeps its single positional select, since it checks failure handling rather than which entries a category holds.

What the new tests pin down, then, is this. Position 0 on every spinner plus an empty keyword shows all ten entries after any narrowing. The boxes hidden for Patrimoine return and keep filtering. The popup is one long-lived object that remembers its spinner choices between openings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
     private CarteAnnuaireActivity screen;
     private CarteAnnuaireFragActivity mapPage;
     private GoogleMap map;
+
+    /** The ten entries shown when no filter applies, sorted as titlesOnMap sorts them. */
+    private static final List<String> ALL_ENTRIES = Arrays.asList("Boulangerie Les Délices", "Boulangerie du Marché",
+            "Cabinet médical du Dr Martin", "Coutras Football Club", "Gîte des Deux Rivières", "La Poste",
+            "Les Amis de la Musique", "Mairie de Coutras", "Moulin de Laubardemont", "Pharmacie de la Place");
+
+    // Positions in the filter popup's spinners. The first position of each spinner applies no
+    // filter.
+    private static final int ALL = 0;
+    private static final int CATEG_COMMERCES = 2;
+    private static final int CATEG_SERVICES_PUBLICS = 4;
+    private static final int CATEG_RESTAURATION = 6;
+    private static final int CATEG_PATRIMOINE = 8;
+    private static final int TYPE_CLUB_SPORTIF = 4;
+    private static final int COMMUNE_ABZAC = 2;
+    private static final int COMMUNE_GUITRES = 3;
 
     @Before
     public void openTheMap() {
@@ -159,9 +176,7 @@
         assertEquals("Liste", tabs.getTabAt(1).getText().toString());
 
         // the first 10 entries, sorted by title
-        assertEquals(Arrays.asList("Boulangerie Les Délices", "Boulangerie du Marché", "Cabinet médical du Dr Martin",
-                "Coutras Football Club", "Gîte des Deux Rivières", "La Poste", "Les Amis de la Musique",
-                "Mairie de Coutras", "Moulin de Laubardemont", "Pharmacie de la Place"), titlesOnMap());
+        assertEquals(ALL_ENTRIES, titlesOnMap());
         // groups are drawn with an icon of their own (their size over the m1..m5 background)
         int groups = 0;
         // Counts group markers and requires each to have an icon; at least one group must be
@@ -229,41 +244,56 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Puts every spinner back on its first position, the category first, as the type and commune
+     * boxes follow it.
+     */
+    private static void clear(PopupWindow popup) {
+        select(popup, R.id.spinnerCateg, ALL);
+        select(popup, R.id.spinnerType, ALL);
+        select(popup, R.id.spinnerCommune, ALL);
+    }
+
+    /** Both the type box and the commune box of the popup have the given visibility. */
+    private static void assertBoxes(PopupWindow popup, int visibility) {
+        assertEquals(visibility, popup.getContentView().findViewById(R.id.rlTypeBox).getVisibility());
+        assertEquals(visibility, popup.getContentView().findViewById(R.id.rlCommuneBox).getVisibility());
+    }
+
     @Test
     public void filterPopupFiltersTheMarkersByCategoryTypeOrKeyword() {
         PopupWindow popup = filter();
-        select(popup, R.id.spinnerCateg, 2); // Commerces
+        select(popup, R.id.spinnerCateg, CATEG_COMMERCES);
         valider(popup, "");
         assertEquals(Arrays.asList("Boulangerie Les Délices", "Boulangerie du Marché"), titlesOnMap());
 
         popup = filter();
         // a type alone (Club sportif: only the football club is among the loaded entries)
-        select(popup, R.id.spinnerCateg, 0);
-        select(popup, R.id.spinnerType, 4);
+        select(popup, R.id.spinnerCateg, ALL);
+        select(popup, R.id.spinnerType, TYPE_CLUB_SPORTIF);
         valider(popup, "");
         assertEquals(Arrays.asList("Coutras Football Club"), titlesOnMap());
 
         // keywords win over the spinners
         popup = filter();
-        select(popup, R.id.spinnerCateg, 2);
-        // With category position 2 still chosen, the keyword decides: only "La Poste" is shown,
-        // not the bakeries.
+        select(popup, R.id.spinnerCateg, CATEG_COMMERCES);
+        // With Commerces still chosen, the keyword decides: only "La Poste" is shown, not the
+        // bakeries.
         valider(popup, "poste");
         assertEquals(Arrays.asList("La Poste"), titlesOnMap());
 
         // Patrimoine: its entry has neither type nor commune, both boxes hide
         popup = filter();
-        select(popup, R.id.spinnerCateg, 8);
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rlTypeBox).getVisibility());
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rlCommuneBox).getVisibility());
+        select(popup, R.id.spinnerCateg, CATEG_PATRIMOINE);
+        assertBoxes(popup, View.GONE);
     }
 
     @Test
     public void filterMatchingNothingEntriesWithoutPlaceAndTheCommune() {
         // Restauration: its entry is not among the loaded ones, the map is left empty
         PopupWindow popup = filter();
-        // Category position 6 leaves no marker, so titlesOnMap returns an empty list.
-        select(popup, R.id.spinnerCateg, 6);
+        // Restauration leaves no marker, so titlesOnMap returns an empty list.
+        select(popup, R.id.spinnerCateg, CATEG_RESTAURATION);
         valider(popup, "");
         assertEquals(Collections.emptyList(), titlesOnMap());
 
@@ -279,23 +309,23 @@
             }
         }
         popup = filter();
-        select(popup, R.id.spinnerCateg, 4); // Services publics
-        valider(popup, "");
-        // With La Poste left without coordinates, category position 4 shows only "Mairie de
+        select(popup, R.id.spinnerCateg, CATEG_SERVICES_PUBLICS);
+        valider(popup, "");
+        // With La Poste left without coordinates, Services publics shows only "Mairie de
         // Coutras".
         assertEquals(Arrays.asList("Mairie de Coutras"), titlesOnMap());
 
         // the commune narrows a category, or filters alone
         popup = filter();
-        select(popup, R.id.spinnerCateg, 2); // Commerces
-        // Category position 2 with commune position 2 leaves one of the two bakeries.
-        select(popup, R.id.spinnerCommune, 2); // Abzac
+        select(popup, R.id.spinnerCateg, CATEG_COMMERCES);
+        // Commerces in Abzac leaves one of the two bakeries.
+        select(popup, R.id.spinnerCommune, COMMUNE_ABZAC);
         valider(popup, "");
         assertEquals(Arrays.asList("Boulangerie Les Délices"), titlesOnMap());
         popup = filter();
-        select(popup, R.id.spinnerCateg, 0);
-        // Commune position 3 with no category shows only the gîte.
-        select(popup, R.id.spinnerCommune, 3); // Guîtres
+        select(popup, R.id.spinnerCateg, ALL);
+        // Guîtres with no category shows only the gîte.
+        select(popup, R.id.spinnerCommune, COMMUNE_GUITRES);
         valider(popup, "");
         assertEquals(Arrays.asList("Gîte des Deux Rivières"), titlesOnMap());
     }
@@ -369,4 +399,61 @@
         assertEquals(DetailAnnuaireActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(704, next.getIntExtra("EXTRA_ID", 0));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryEntry() {
+        // spinners narrowed, then all set back to their first position
+        PopupWindow popup = filter();
+        select(popup, R.id.spinnerCateg, CATEG_COMMERCES);
+        select(popup, R.id.spinnerCommune, COMMUNE_ABZAC);
+        valider(popup, "");
+        assertEquals(Arrays.asList("Boulangerie Les Délices"), titlesOnMap());
+        popup = filter();
+        clear(popup);
+        valider(popup, "");
+        assertEquals(ALL_ENTRIES, titlesOnMap());
+
+        // a keyword, then an empty keyword with the spinners cleared
+        popup = filter();
+        valider(popup, "poste");
+        assertEquals(Arrays.asList("La Poste"), titlesOnMap());
+        popup = filter();
+        clear(popup);
+        valider(popup, "");
+        assertEquals(ALL_ENTRIES, titlesOnMap());
+    }
+
+    @Test
+    public void boxesHiddenForPatrimoineComeBackWithNoCategory() {
+        PopupWindow popup = filter();
+        assertBoxes(popup, View.VISIBLE);
+        select(popup, R.id.spinnerCateg, CATEG_PATRIMOINE);
+        assertBoxes(popup, View.GONE);
+
+        // Once both boxes show again, the type spinner still filters.
+        select(popup, R.id.spinnerCateg, ALL);
+        assertBoxes(popup, View.VISIBLE);
+        select(popup, R.id.spinnerType, TYPE_CLUB_SPORTIF);
+        valider(popup, "");
+        assertEquals(Arrays.asList("Coutras Football Club"), titlesOnMap());
+    }
+
+    @Test
+    public void filterPopupIsTheSameAndKeepsItsChoicesBetweenOpenings() {
+        PopupWindow popup = filter();
+        select(popup, R.id.spinnerCateg, CATEG_COMMERCES);
+        select(popup, R.id.spinnerCommune, COMMUNE_ABZAC);
+        valider(popup, "");
+
+        // The button shows again the popup built once the categories came, with what was chosen.
+        PopupWindow again = filter();
+        assertSame(popup, again);
+        assertSame(field(mapPage, "popupWindow"), again);
+        View box = again.getContentView();
+        assertEquals(CATEG_COMMERCES, ((Spinner) box.findViewById(R.id.spinnerCateg)).getSelectedItemPosition());
+        assertEquals(COMMUNE_ABZAC, ((Spinner) box.findViewById(R.id.spinnerCommune)).getSelectedItemPosition());
+        // Validating again without change gives the same marker.
+        valider(again, "");
+        assertEquals(Arrays.asList("Boulangerie Les Délices"), titlesOnMap());
+    }
 }
